Cells in the feedback form's picture row can outlive the entry they were bound to. When a cell whose picture is still loading is reused as the "add" cell, the late picture can land on top of the "add" image, leaving what looks like a picture with no delete mark. Tapping a delete mark again while its cell is on the way out asks the form to delete position -1. The "add" cell should always show its own image, and a delete tap should count only while its cell still has an entry. Everything else should stay as it is.

Every cell in this row currently comes from one pool. onCreateViewHolder inflates the same layout and ignores viewType, and onBindViewHolder decides from the path whether the holder is a picture or the "add" cell. A holder that carried a picture a moment ago can therefore come back as the "add" cell, and whatever is still attached to its views comes with it.

What stays attached is the Glide load. The picture branch starts an asynchronous load into holder.ivPhoto. The add branch only calls setImageResource on that same view, and Glide knows nothing about that call. If the load is still running, it finishes later and puts its picture over the "add" image. The opposite direction is harmless, because a new into() on a view replaces the request that view had before.

Take entries "a.jpg", "b.jpg" and an empty path, and suppose the first is deleted while "b.jpg" is still loading. The "add" entry is now at position 1. Under the present code its cell may be the holder that was loading "b.jpg": the delete mark is set to GONE, the "add" image is set, and then "b.jpg" arrives on top. The user sees the same picture twice, one copy without a delete mark, and tapping that copy opens the photo menu. With separate view types, position 1 reports TYPE_ADD, so it can only get a holder that never had a load.

The second leftover is the delete listener. It passes holder.getAdapterPosition() straight to activity.deletePhoto. RecyclerView returns NO_POSITION, which is -1, once the holder's entry is gone or while a full refresh waits for its layout. A quick double tap on the mark at position 1 thus gives deletePhoto(1) and then possibly deletePhoto(-1). The form probably uses that number as an index into its list, where -1 would throw. The tap no longer refers to any picture, so the right answer is to drop it, and the adapter is the place that knows this.

For the image I could instead cancel the pending request in the add branch. That works, but it leaves one holder playing two roles, and each future difference between the roles would need its own undo step in the bind. Telling the cells apart with getItemViewType removes the cause, and RecyclerView already keeps its pools per type. It also lets the fixed parts move to creation: the "add" cell gets its image, hidden mark and click listener once, the picture cell gets its visible mark and delete listener once, and binding is left with the load alone.

Setting listeners at creation is safe only if they read nothing that belongs to one particular bind. The add listener works out MAX - (list.size() - 1) when tapped, from the list the adapter holds, so it keeps following the number of pictures. The delete listener asks the holder for its position at tap time. The type test in getItemViewType is the same TextUtils.isEmpty check on the path that the bind uses today, so an entry with a null or empty path still counts as the "add" cell.

The full form deserves a thought. With four pictures plus the "add" entry the list has five entries, getItemCount returns 4, and all four cells are TYPE_PHOTO. Deleting one brings the "add" entry in at position 3. Today that cell may well be a reused picture holder; afterwards it is created fresh or taken from the TYPE_ADD pool, and tapping it still offers 4 - 3 = 1 picture. getItemCount needs no change, and neither does the constructor that FeedbackActivity calls with its image list.

A test should pin down the type for a filled path, an empty one and a null one, and check that a holder created as TYPE_ADD has its mark hidden and starts no load when bound. For the delete mark, a tap on a laid-out cell must reach deletePhoto with that cell's position, and a tap after notifyDataSetChanged but before the next layout must not reach it at all. I would also check by hand that deleting from a full form while large pictures load leaves the "add" image in place.

@@ -24,6 +24,10 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     /** Pictures the form takes at most. */
     private static final int MAX = 4;
+    /** Cell of a picture; its photo view is the target of a load. */
+    private static final int TYPE_PHOTO = 0;
+    /** The "add" cell; its photo view only ever holds the fixed image. */
+    private static final int TYPE_ADD = 1;
     private final FeedbackActivity activity;
     private final List<TImage> list;
 
@@ -35,21 +39,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_problem_photo, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_problem_photo, parent, false));
+        if (viewType == TYPE_ADD) {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivPhoto.setImageResource(R.mipmap.img_feedback_photo);
+            holder.ivPhoto.setOnClickListener(v -> activity.showSelectPhotoPop(false, MAX - (list.size() - 1)));
+        } else {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(v -> delete(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TImage image = list.get(position);
-        boolean add = TextUtils.isEmpty(image.getPath());
-        holder.ivDelete.setVisibility(add ? View.GONE : View.VISIBLE);
-        if (add) {
-            holder.ivPhoto.setImageResource(R.mipmap.img_feedback_photo);
-            holder.ivPhoto.setOnClickListener(v -> activity.showSelectPhotoPop(false, MAX - (list.size() - 1)));
-        } else {
+        // the "add" cell is complete from its creation
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            TImage image = list.get(position);
             Glide.with(activity).load(new File(image.getPath())).into(holder.ivPhoto);
-            holder.ivPhoto.setOnClickListener(null);
-            holder.ivDelete.setOnClickListener(v -> activity.deletePhoto(holder.getAdapterPosition()));
         }
     }
 
@@ -57,6 +64,21 @@
     public int getItemCount() {
         // the "add" cell goes once the form is full
         return list.size() > MAX ? MAX : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // kept apart so that a cell with a running load never comes back as the "add" cell
+        return TextUtils.isEmpty(list.get(position).getPath()) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /** Deletes the picture of a cell, unless the cell has already lost its entry. */
+    private void delete(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // no position while the cell is on its way out or the list waits for its next layout
+        if (position != RecyclerView.NO_POSITION) {
+            activity.deletePhoto(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
